When the caijing news request fails, the fragment does nothing. onNewsFail is empty, so one failed request leaves the list blank until the user leaves the screen and the view is built again. Short network drops are common on phones, so the screen should recover by itself. After a failure it should ask again a few more times, waiting a bit longer each time. It should stop once the retries are used up, and it should not start new requests after its view has been torn down. A success clears the count, so later failures get a fresh set of retries.

Today onCreateView inflates the view through the base class, looks up the RecyclerView, and starts one anonymous Thread. That thread calls RequestManager.getInstance().requestNews("caijing", CaijingFragment.this). The answer comes back through the two OnNewsListener callbacks. onNewsSuccess sets up a vertical LinearLayoutManager and a NewsAdapter when the data is non-null. onNewsFail has an empty body. A failed request therefore ends the story: nothing else ever calls requestNews while the view lives, so the list stays empty. The screen is probably hosted in a pager next to sibling news fragments, so the user may not notice it can be fixed by recreating the view. The only way the request runs again is a new onCreateView.

The missing piece is a way to issue the request again from onNewsFail. The request start is written inline inside onCreateView, so the first step is to move it into a private loadNews method. onCreateView then calls loadNews, and so does the retry path. Thread creation and the requestNews arguments stay exactly as they are. The comment on the mRecyclerView assignment says the field is set before the request thread starts. That remains true, because loadNews is called after the assignment.

For scheduling I use a Handler on the main looper, which comes from android.os like the Bundle already imported. Handler.postDelayed is safe to call from any thread. That matters because onNewsFail is probably invoked on the worker thread that ran requestNews, although that still has to be checked inside RequestManager. A named Runnable field lets onDestroyView cancel a pending retry with removeCallbacks. I considered sleeping and retrying inside the worker thread itself. That would hide the delay in the thread and give onDestroyView nothing to cancel. It would also mix failure handling into the request call, whereas the listener callback is where this fragment already learns about failures.

The retry policy is a count and a growing delay. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000, and the n-th retry waits n times the base delay. For a run where every attempt fails, the present code makes exactly one request. The new code makes the first request, then retries after 2000 ms, after 4000 ms and after 6000 ms. On the fourth failure retryCount equals MAX_RETRY_COUNT, so onNewsFail returns and the list stays empty as it does today. If the first request fails and the second succeeds, onNewsSuccess resets retryCount to 0, so a later failure gets the full three retries again. onNewsSuccess also resets when data is null, because a null answer is a successful callback and not a failure. The adapter logic inside the null check is not touched.

The lifetime of the view needs care. mRecyclerView is never cleared, so it is no signal that the view still exists. getView() would be null briefly during onCreateView, before the base class result is returned. A very quick failure could arrive in that window and wrongly be treated as a dead view. So I keep a volatile viewActive flag. It is set to true in onCreateView before the first loadNews and set to false in onDestroyView, next to removeCallbacks. onNewsFail gives up when the flag is false. The runnable checks it too. This covers the narrow race where onNewsFail passes its check, the view is destroyed, and only then the retry is posted. A retry that still fires in that case does nothing.

retryCount is reset in onCreateView. A view recreated after onDestroyView, as a pager does for off-screen pages, then starts with a full set of retries instead of inheriting a used-up count. retryCount is marked volatile because it is written from the worker thread and on the main thread. Only one request is in flight at a time unless the view is recreated while an earlier request is still running, so the increments compete only in that case.

Nothing a caller sees changes. The class is built with a no-argument constructor and added to a fragment list. Its public methods, getContentId, onCreateView, onDestroyView and the two listener callbacks, keep their signatures. No new public name is introduced. The constants are private and static final, and the handler, runnable, flag and counter are private fields declared with the existing two fields.

onNewsFail still ignores code and msg. I do not try to tell errors that will go away from those that will not. The listener gives no contract for the codes, and guessing at values would tie this fragment to RequestManager internals. Three bounded retries with at most 12 seconds of total waiting are cheap even when the error is permanent.

A test should pin down several things. Four consecutive onNewsFail calls lead to exactly three delayed requests at 2000, 4000 and 6000 ms. A success between failures resets the counter. Calling onDestroyView with a retry pending means requestNews is not called again, and neither a later onNewsFail nor the already-posted runnable starts a request. Recreating the view after retries are used up allows three new retries. With a Robolectric-style main looper and a stubbed RequestManager, these can be checked by advancing the clock and counting calls.

@@ -7,6 +7,8 @@
 package com.mellario.omkzlo.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,21 @@
 
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    /** Automatic retries after a failed request before the list is left empty. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int retryCount;
+    private volatile boolean viewActive;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewActive) {
+                loadNews();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -43,22 +60,37 @@
         // Set before the request thread starts, so onNewsSuccess, which uses it without a null
         // check, finds it assigned.
         mRecyclerView = inflate.findViewById(R.id.recyclerView);
+        retryCount = 0;
+        viewActive = true;
+        loadNews();
+        return inflate;
+    }
+
+    /**
+     * Asks RequestManager for the news on a worker thread; the answer arrives in onNewsSuccess or
+     * onNewsFail.
+     */
+    private void loadNews() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestManager.getInstance().requestNews("caijing",CaijingFragment.this);
             }
         }).start();
-        return inflate;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending retry so no request is started for a view that is gone.
+        viewActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> data) {
+        // A successful answer gives later failures a fresh set of retries.
+        retryCount = 0;
         // Null data leaves the list without an adapter; an empty list gets an adapter with no
         // rows.
         if (data != null){
@@ -74,6 +106,11 @@
 
     @Override
     public void onNewsFail(int code, String msg) {
-
+        // Try again after a growing delay, as long as the view still exists and retries are left.
+        if (!viewActive || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 }
